In the address management list, setting a different address as default sends the request, but the list keeps showing the old address as default and in first place until the screen is reloaded. Deleting an address leaves its row on screen until the server answers, and the 10-address limit is checked against the old count. If the server returns several addresses flagged as default, several rows show as default. The list should always show exactly one default, first, and should reflect deletes and default changes as soon as the user makes them.

When the list loads, the callback walks the returned addresses with an iterator. It takes the first entry whose isdef equals "1" out of the list and puts it back at index 0. Any later entry also flagged "1" is left where it is with its flag unchanged, so the adapter shows more than one default whenever the server returns more than one. The comment above the loop even says those entries "stay where they are". The screen is meant to show a single default, first, so this is a gap in the load path itself.

The setDefualt handler calls mSetDefaultAddressPresenter.setDefaultAddress and then mAdapter.notifyDataSetChanged(). It changes nothing in the data first, so the notify redraws the same rows. The set-default presenter's success callback only switches mNetView back to CONTENT and does not reload. The old default therefore keeps its "1" and its first place, and the new one keeps whatever flag it had, until something else triggers loadData.

The delete handler has the same problem. It calls deleteAddress and notifies the adapter with the list unchanged, so the deleted row stays visible until the delete presenter's callback runs loadData. The canAdd check right after it asks whether mList.size() < 10. Nothing has been removed from mList, so when the limit was reached that test is false at that moment, and canAdd stays false until the reload finishes.

I want all three cases to leave the in-memory list in the same shape the load callback builds: exactly one entry flagged "1", placed first. Reloading after a successful set-default would be the other obvious route. But that presenter is also called from the load callback when no address is flagged. A reload there would fetch again, and if the server did not keep the default it could keep triggering set-default and reload. Updating the local list avoids that loop and gives immediate feedback. The real reload after a delete still comes from the delete presenter, so the server remains the source of truth.

I add three small helpers to the activity. isSameAddress matches two entries by identity or by equal getId(). The adapters hand back probably the same instances they were given, but comparing ids keeps this safe if they do not. removeAddress drops the first matching entry from a list. markDefault finds the matching entry, takes it out, sets isdef to "0" on every other entry, flags the found one "1" and inserts it at index 0. If no entry matches, it does nothing, so it never clears flags without putting a new default in their place. The "0" value is only written locally; the set-default request is sent before the flags are touched, and the request probably relies on the address id rather than the flag.

In the load loop, a later entry flagged "1" now has its flag set to "0" and stays where it is. The first one still moves to the front, and the branch that makes the first address default when none is flagged is unchanged. In the delete handler, the address is removed from mList before the adapter is refreshed, and the existing size check then runs against the real count. In setDefualt, markDefault runs before the refresh. Both handlers pass mList to mAdapter.setData again before notifying. setData probably just keeps the reference, but doing this means the redraw does not depend on whether it copies. The comments on the set-default presenter, the load loop and the delete handler are brought in line.

Here is an example with A("1"), B("0") and C("1") returned. Today the list shows A first and both A and C as default. With the change it shows A("1"), B("0"), C("0"). If the user then sets B as default, today the rows stay A("1"), B("0"), C("1") after the notify. Afterwards they become B("1"), A("0"), C("0") right away.

For the limit, take ten addresses with canAdd false and delete one. Today mList still holds ten, the size test fails, and tapping add shows add_address_warn until the reload comes back. Afterwards mList holds nine, canAdd becomes true at once, and the row is gone. Deleting the last address leaves an empty list in the adapter. Then loadData returns nothing and the existing redirect to the editor takes over as before.

There are edge cases. If a delete or set-default request fails, the local list is ahead of the server. onErrer still shows NETERROR, and the refresh listener reloads from the server, which restores the true state. Deleting the current default leaves no flagged row until the reload, and then the load path picks one as it does today. Choose mode has no set-default or delete action, so it is not affected.

A test should cover several things. Loading a list with two "1" entries must give exactly one flagged entry, at index 0. markDefault on a middle entry must move it first and clear the others. markDefault with an unknown address must leave the list untouched. Deleting one of ten entries must leave nine and set canAdd to true.

@@ -182,6 +182,56 @@
         }
     }
 
+    /**
+     * Returns true when both entries stand for the same saved address, comparing ids when the
+     * instances differ.
+     */
+    private boolean isSameAddress(UserAdressDto first, UserAdressDto second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Takes the first entry matching the given address out of the list.
+     */
+    final void removeAddress(List<UserAdressDto> list, UserAdressDto address) {
+        Iterator<UserAdressDto> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameAddress(it.next(), address)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the given address as the only default and moves it to the front, the same order the
+     * list callback builds after a load. Does nothing when the address is not in the list.
+     */
+    final void markDefault(List<UserAdressDto> list, UserAdressDto def) {
+        UserAdressDto found = null;
+        for (UserAdressDto addressDto : list) {
+            if (isSameAddress(addressDto, def)) {
+                found = addressDto;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        list.remove(found);
+        for (UserAdressDto addressDto : list) {
+            addressDto.setIsdef("0");
+        }
+        found.setIsdef("1");
+        list.add(0, found);
+    }
+
     private void initData() {
         // The user is read once here and is not re-read on resume, so a login made while this
         // screen is open is not seen until it is recreated.
@@ -198,7 +248,8 @@
             }
         });
 
-        // A successful set-default call only restores the content view; the list is not reloaded.
+        // A successful set-default call only restores the content view; the list is not reloaded,
+        // since the management list already moved its default flag when the request was sent.
         mSetDefaultAddressPresenter = new SetDefaulAddressPresenter(new BaseCallbackPresenter() {
 
             @Override
@@ -266,13 +317,17 @@
                         UserAdressDto mDef = null;
                         // The first entry flagged "1" is taken out of the list and put back at
                         // index 0, so the default always shows first; any other flagged entries
-                        // stay where they are.
+                        // stay where they are but lose the flag, so only one default shows.
                         Iterator<UserAdressDto> it = mList.iterator();
                         while (it.hasNext()) {
                             UserAdressDto addressDto = it.next();
-                            if (mDef == null && addressDto.getIsdef().equals("1")) {
-                                it.remove();
-                                mDef = addressDto;
+                            if (addressDto.getIsdef().equals("1")) {
+                                if (mDef == null) {
+                                    it.remove();
+                                    mDef = addressDto;
+                                } else {
+                                    addressDto.setIsdef("0");
+                                }
                             }
                         }
 
@@ -321,10 +376,13 @@
 
                                 @Override
                                 public void delete(UserAdressDto address) {
-                                    // The adapter is refreshed at once; the server's answer later
-                                    // triggers loadData through the delete presenter's callback,
-                                    // which rebuilds the list.
+                                    // The address is taken out of the shown list at once, so the
+                                    // row disappears and the limit is checked against the new
+                                    // count; the server's answer later triggers loadData through
+                                    // the delete presenter's callback, which rebuilds the list.
                                     mDeleteAddressPresenter.deleteAddress(address);
+                                    removeAddress(mList, address);
+                                    mAdapter.setData(mList);
                                     mAdapter.notifyDataSetChanged();
                                     if (!canAdd) {
                                         if (mList.size() < 10) {
@@ -337,6 +395,10 @@
                                 @Override
                                 public void setDefualt(UserAdressDto mEditDefDto, AddressListAdapter.ALViewHolder v) {
                                     mSetDefaultAddressPresenter.setDefaultAddress(mEditDefDto);
+                                    // The chosen address becomes the only default and moves to
+                                    // the front, as after a load.
+                                    markDefault(mList, mEditDefDto);
+                                    mAdapter.setData(mList);
                                     mAdapter.notifyDataSetChanged();
 
                                 }
